A recording carries two download links, one for audio and one for video, but the model offers no way to ask whether either one is actually usable. Either link can be missing or blank after parsing, and every screen that offers a download has to repeat its own null and empty checks and decide for itself which link to fall back to. We want the recording itself to say whether an audio or a video download exists. It should also hand back the link to use, preferring video or audio as the caller asks, or nothing when neither exists.

Today the recording exposes its two download links only as raw strings through getDownloadUrl and getVideoDownloadUrl, with matching setters that store whatever they are given. Gson fills the fields straight from the "downloadUrl" and "videoDownloadUrl" keys, so a missing key leaves null and a key sent without a real value leaves an empty or whitespace-only string. Nothing in the class tells these cases apart from a usable link. Any code that wants to show or hide a download action, or pick between audio and video, has to write the same defensive checks. A check written as a plain null comparison would treat an empty string as a valid link.

The class already has small helpers that read its raw fields for callers. isCreatedBySelf reads isShare, and getPermission fills in a default. Helpers that answer "is there an audio link" and "is there a video link" fit that pattern and belong next to the fields they read. I want three public helpers: hasAudioDownloadUrl, hasVideoDownloadUrl and getPreferredDownloadUrl(boolean preferVideo). All three rest on one private static check, isUsableUrl, which treats null, empty and whitespace-only strings as absent. Because that check is static and the others are plain methods, Gson and Java serialization see no new state, and the stored and wire formats stay exactly as they are.

I considered normalising the links in the setters, for example turning blank strings into null. That would change what getDownloadUrl returns for existing callers, and Gson writes fields directly without going through setters anyway, so it would not even cover parsed records. I also considered a single method that always prefers video. Whether a screen wants the video or just the audio is a caller's decision, so the preference stays a parameter, and the fallback to the other link is built in.

getPreferredDownloadUrl returns the stored string unchanged when it qualifies. It does not trim it, so the value matches what getDownloadUrl or getVideoDownloadUrl would give. When neither link qualifies it returns null, the same "nothing here" signal the fields already use, and callers can hide the download action on that. With preferVideo true the video link is tried first and then the audio link. With false the order is reversed.

Take a record parsed with downloadUrl set to "" and no videoDownloadUrl key. Today getDownloadUrl returns "" and getVideoDownloadUrl returns null. A caller checking only for null would offer an audio download with an empty link. Under the new helpers, hasAudioDownloadUrl and hasVideoDownloadUrl both return false, and getPreferredDownloadUrl returns null for either preference.

Now take downloadUrl "/rec/1.m4a" and videoDownloadUrl "  ". Today a caller that prefers video would get "  " if it only checked for null. With the helpers, hasVideoDownloadUrl is false because the trimmed value is empty. getPreferredDownloadUrl(true) falls back to "/rec/1.m4a", and getPreferredDownloadUrl(false) returns "/rec/1.m4a" directly.

Nothing existing changes behaviour. The getters, setters, field names and @SerializedName mappings stay as they are, so the converter that builds a view object from a recording still compiles and reads the same values. The view and detail classes that extend this one inherit the helpers. I am choosing names that probably do not collide with anything they declare, but that still has to be checked when building. I also extend the class header comment to mention the helpers, and I add a comment above the two link fields. It says they may be null or blank and points readers to the helpers rather than raw null checks.

A test should pin down the blank cases: null, "", and a whitespace-only string must all count as absent for both has-methods. It should cover getPreferredDownloadUrl for all four combinations of present and absent links under both preferences. It should check that a present link comes back character for character, untrimmed. And it should confirm that a record parsed from JSON without either key yields null from getPreferredDownloadUrl.

@@ -3,7 +3,9 @@
  * creator, a status value, download links, text result fields and a nested Permission. Several
  * short JSON keys are mapped to longer field names through @SerializedName. recordFileSizeFormat
  * is transient, so neither Java serialization nor Gson carries it. getPermission builds a default
- * Permission on first use when none was parsed, so callers can skip the null check.
+ * Permission on first use when none was parsed, so callers can skip the null check. The download
+ * helpers report whether an audio or video link is present and pick one of them, treating null or
+ * blank links as absent.
  */
 package com.telnevio.weldefen.main.data.domain;
 
@@ -54,6 +56,11 @@
      */
     private transient String recordFileSizeFormat;//录制文件大小文本格式
 
+    /**
+     * Either link may be null when its key is absent, or blank when the server sends no real value.
+     * Use hasAudioDownloadUrl, hasVideoDownloadUrl or getPreferredDownloadUrl to test them instead
+     * of comparing against null.
+     */
     private String downloadUrl;//录制音频下载Url
     private String videoDownloadUrl;//录制视频下载Url
 
@@ -134,6 +141,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns true when the audio download link is neither null nor blank.
+     */
+    public boolean hasAudioDownloadUrl() {
+        return isUsableUrl(downloadUrl);
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -181,6 +195,34 @@
 
     public void setVideoDownloadUrl(String videoDownloadUrl) {
         this.videoDownloadUrl = videoDownloadUrl;
+    }
+
+    /**
+     * Returns true when the video download link is neither null nor blank.
+     */
+    public boolean hasVideoDownloadUrl() {
+        return isUsableUrl(videoDownloadUrl);
+    }
+
+    /**
+     * Returns the link to use for downloading this recording. With preferVideo set, the video link
+     * is returned when present and the audio link otherwise; without it the order is reversed. The
+     * link comes back as stored. Returns null when neither link is present.
+     */
+    public String getPreferredDownloadUrl(boolean preferVideo) {
+        String first = preferVideo ? videoDownloadUrl : downloadUrl;
+        String second = preferVideo ? downloadUrl : videoDownloadUrl;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getRecordType() {
